In an equipment row, `highlight` marks only the first place where its full text occurs in `name`. Later occurrences stay plain. A search for two words that are not adjacent in the name, or are in another order, marks nothing, and a stray space around the text can prevent a match. Users then cannot see why a row is in their results. Mark every occurrence of the full text, ignoring case and surrounding whitespace. If the full text does not occur, mark every occurrence of each of its words. Blank text must still mark nothing. Show the word-by-word case in a preview.

The highlighted name is built inside `buildAnnotatedString` from a single `name.indexOf(highlight, ignoreCase = true)`. If `highlight` is not blank and the index is not -1, the text before the match is appended plain, the match is appended bold in the primary colour, and everything after it is appended plain. Otherwise the whole name is appended unstyled. One call to `indexOf` can yield at most one styled span, and that is the root of the limitation.

Take the name "Survey Drone 2 (Spare Drone)" with the highlight "drone". The present code finds index 7, styles the five characters "Drone" and appends " 2 (Spare Drone)" as plain text. The second "Drone" is just as much a match, but it looks like a miss. The new code should style both, at index ranges 7..11 and 22..26.

The second gap is more noticeable. With the highlight "spare survey", `indexOf` looks for exactly that sequence, returns -1, and the name is drawn with no mark at all, although both words are in it. The parameter is probably fed from a search field, where people type fragments in whatever order they remember them. The new code should style "Survey" at 0..5 and "Spare" at 16..20.

Whitespace is the third case. A highlight of "drone " with a trailing space does not match the name "Spare Drone", because nothing follows the final letter. A trailing space is easy to leave behind while typing or after a keyboard suggestion. Trimming the text first makes it match at 6..10. The cost is that a space which used to be bolded along with a word no longer is, and that is a difference in weight on a character nobody sees.

The simplest extension would be to split the text into words always and mark each one. I decide against that because it makes an exact match worse. With the highlight "drone 2", the present code marks "Drone 2" as one piece, which is the best possible answer. Pure word splitting would mark the space between them as plain and would also mark the unrelated "Drone" in the parentheses. So the full text goes first, and its words are used only if the full text occurs nowhere in the name.

That order also keeps the result stable for existing callers. Wherever the trimmed text matches today, its first match is still marked, and the only additions are further occurrences of the same text. The word fallback applies only to names that do not contain the trimmed text at all.

I separate finding the matches from styling them. `findHighlightRanges` takes the two strings and returns a list of `IntRange`, with no Compose types involved. The builder then walks the ranges, appending the plain text before each one, the styled slice, and finally whatever remains after the last one. The `SpanStyle` moves out of the loop into `highlightStyle`, with the same bold weight and primary colour as now. Slices are still cut from `name`, so its original casing is shown rather than the casing that was typed.

The builder relies on the ranges being ascending and free of overlaps. If they were not, `name.substring(plainStart, range.first)` would receive a start beyond its end and throw. For the full text this comes for free, because `findOccurrences` resumes each search at the end of the previous match. For separate words it does not, since each word is searched on its own and the results arrive grouped by word.

So the word results go through `mergeRanges`, which sorts by start and joins any range that overlaps or touches the one before it. The highlight "one drone" on the same example name shows why. The word "one" matches at 9..11 and 24..26, and "drone" matches at 7..11 and 22..26. After merging, 7..11 and 22..26 remain, and each "Drone" is one span. Joining ranges that merely touch changes nothing on screen, but it avoids splitting a continuous mark into two spans.

Blank text needs an explicit guard. Today `isNotBlank` stops an empty or whitespace-only highlight, because `indexOf` returns 0 for an empty string. In the new code an empty term would be worse than a zero-length span, since the search in `findOccurrences` would never advance and the loop would not end. `findHighlightRanges` therefore returns an empty list when nothing is left after trimming. Because the text is trimmed before it is split on runs of whitespace, no word can be empty either.

Index bounds stay as safe as they are now. The search that ignores case compares character by character, so a match always covers exactly as many characters of `name` as the term has. `start + term.length` can therefore equal the length of the name but never exceed it. When a match ends at the last character, the next search starts at that length and returns -1, and the final `substring` call gives an empty string, which is harmless to append.

I considered a single regular expression that joins the words as alternatives. It would need every word to be escaped, since names here can contain parentheses, and it would consume overlapping words in an order that depends on how the alternatives are listed. Plain `indexOf` plus a merge step is longer but easier to follow. Names and search texts are short, so the repeated scans do not justify any caching inside the composable.

The signature of `EquipmentItem` does not change, so `highlight` keeps its type and its empty default. The documentation does need attention, because it calls the parameter a substring and says nothing about words or repeated matches. I also want a preview with the words in reversed order, because that is the case that shows nothing today. It uses the survey name from above and passes no image.

Tests should target `findHighlightRanges`, which is `internal` so that a plain unit test can reach it. They should pin down both occurrences of "drone", the reversed "spare survey", the single range 7..13 for "drone 2", the merged result for "one drone", and the trimmed "drone " against "Spare Drone". An empty string, a string of spaces and a text that does not occur should all give an empty list. One further check that the built string equals `name` character for character would guard the loop that puts the pieces together.

@@ -48,7 +48,7 @@
  *
  * Contract
  * - inputs:
- *  - name: the main title text to display for the row; highlighted if it matches provided `highlight` substring.
+ *  - name: the main title text to display for the row; the parts that match `highlight` are bolded and tinted.
  *  - status: the status text to display on the first label row (e.g., "Connected").
  *  - label: the label name for the status row. Defaults to "Status".
  *  - secondaryValue: optional text for a secondary label row (e.g., battery percentage). When non-null and
@@ -58,7 +58,9 @@
  *  - lastUsed: optional text shown in a label-value row labeled "Last Used".
  *  - created: optional text shown in a label-value row labeled "Created".
  *  - imageUrl: optional URL or model for the image to display. When null/empty, Coil may show a placeholder (none by default).
- *  - highlight: optional substring to bold + tint within [name]. Case-insensitive.
+ *  - highlight: optional search text to bold + tint within [name]. Every occurrence of the full text is marked or,
+ *    when the full text does not occur, every occurrence of each of its words. Case-insensitive; surrounding
+ *    whitespace is ignored.
  *  - selected: when true, applies a soft selected background to the row.
  *  - onClick: invoked when the row is clicked. Does not provide additional args.
  *  - onAction: optional callback invoked when the trailing right-arrow icon button is pressed.
@@ -102,7 +104,7 @@
     created: String? = null,
     /** Optional image model/URL for the leading image. Null/empty shows placeholder (none). */
     imageUrl: String? = null,
-    /** Optional substring to highlight within [name] with a tinted text color; case-insensitive. */
+    /** Optional search text to highlight within [name], in full or word by word; case-insensitive. */
     highlight: String = "",
     /** When true, draws a selected background and, without [onAction], a checkmark. */
     selected: Boolean = false,
@@ -117,34 +119,29 @@
     /** Optional [Modifier] to tune size/position/etc. for the root row. */
     modifier: Modifier = Modifier
 ) {
+    // The tint is primary, drawn in place of the Text's onSurface color used for the rest of the
+    // name.
+    val highlightStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.primary
+    )
+
     val highlightedName = buildAnnotatedString {
-        // indexOf returns 0 for an empty highlight, so the isNotBlank check below is what stops an
-        // empty or whitespace-only highlight from producing a zero-length span. Only the first
-        // match is styled.
-        val start = name.indexOf(highlight, ignoreCase = true)
-
-        if (highlight.isNotBlank() && start != -1) {
-            append(name.substring(0, start))
-
-            // The tint is primary, drawn in place of the Text's onSurface color used for the
-            // rest of the name.
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.primary
-                )
-            ) {
-                // The span is cut from name, not from highlight, so the original casing is kept.
-                // For example, name "Mavic 3" with highlight "mav" bolds "Mav". The
-                // case-insensitive match covers exactly highlight.length characters, so this end
-                // index stays in bounds.
-                append(name.substring(start, start + highlight.length))
+        var plainStart = 0
+
+        // The ranges are ascending and never overlap, so each character is appended exactly once.
+        for (range in findHighlightRanges(name, highlight)) {
+            append(name.substring(plainStart, range.first))
+
+            // The span is cut from name, not from highlight, so the original casing is kept.
+            withStyle(style = highlightStyle) {
+                append(name.substring(range))
             }
 
-            append(name.substring(start + highlight.length))
-        } else {
-            append(name)
+            plainStart = range.last + 1
         }
+
+        append(name.substring(plainStart))
     }
 
     val bg = when {
@@ -262,6 +259,56 @@
 }
 
 /**
+ * Finds the parts of [name] to mark for [highlight], in ascending order and without overlaps.
+ *
+ * The full text wins when it occurs in [name]. Its separate words are used only when it does not,
+ * so an exact match is never diluted by stray matches of a single word.
+ */
+internal fun findHighlightRanges(name: String, highlight: String): List<IntRange> {
+    val text = highlight.trim()
+
+    // An empty term matches everywhere without advancing, so it must not reach findOccurrences.
+    if (text.isEmpty()) return emptyList()
+
+    val fullMatches = findOccurrences(name, text)
+    if (fullMatches.isNotEmpty()) return fullMatches
+
+    val words = text.split(Regex("\\s+"))
+    return mergeRanges(words.flatMap { word -> findOccurrences(name, word) })
+}
+
+/** Finds every non-overlapping, case-insensitive occurrence of the non-empty [term] in [name]. */
+private fun findOccurrences(name: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(term, ignoreCase = true)
+
+    while (start != -1) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+
+    return ranges
+}
+
+/** Sorts [ranges] and joins those that overlap or touch, e.g. 7..11 and 9..11 become 7..11. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+
+    return merged
+}
+
+/**
  * Renders "label: value" on one line. Color.Unspecified acts as the "no custom color" sentinel for
  * the value. The label always uses onSurface, whatever valueColor is.
  */
@@ -339,6 +386,21 @@
     }
 }
 
+@Preview(name = "EquipmentItem - Highlighted words")
+@Composable
+fun EquipmentItemPreviewHighlightedWords() {
+    // The words are in a different order than in the name, so each one is marked on its own.
+    AirDataTheme(false) {
+        EquipmentItem(
+            name = "Survey Drone 2 (Spare Drone)",
+            status = "Connected",
+            highlight = "spare survey",
+            onClick = {},
+            onAction = {}
+        )
+    }
+}
+
 @Preview(name = "EquipmentItem - With timestamps")
 @Composable
 fun EquipmentItemPreviewWithInfo() {
